The express ad always reports its rendered size as zero to the mediation framework, whatever slot it is shown in. A caller that knows the size it loaded the ad for has no way to pass that size through, so the framework never learns real dimensions from this adapter. Callers should be able to supply a width and height to report, and existing callers should keep today's behaviour.

Today `renderAd` fetches the view from the Noah `NativeAd`, stores it in `expressView` and then signals success with `callRenderSuccess(0.0f, 0.0f)`. The comment above that call says outright that zero is reported for both size arguments. The three-argument constructor takes only the context, the bidding helper and the ad, so nothing that describes a size ever reaches the object. That is a gap in this class's own job. Its main task is to hand a rendered view and its size to the framework, and half of that is fixed at zero.

The native loader builds the wrapper with `new QfqNoahExpressAd(context, QfqNoahCustomNative.this.slotWrapper, ad)`, so that call has to keep compiling and keep getting zeros. I am adding a second constructor that takes `renderWidth` and `renderHeight` as floats, which matches the parameter types of `callRenderSuccess`. The full body, with the listener registration and the `trackEvent` calls, moves into that constructor. The old three-argument constructor becomes a one-line delegation that passes `0.0f, 0.0f`. That keeps a single copy of the listener setup, so there are not two constructors that could drift apart. The two values are stored in final fields next to `expressView`, and `renderAd` passes them to `callRenderSuccess`.

I considered measuring the view that `getView` returns and reporting its width and height. `renderAd` runs straight after the view is created, though, before any layout pass, so a freshly built view would almost always measure zero and the change would gain nothing. Letting the caller state the size it requested is the only source of real numbers available at that point. I also chose not to clamp or check the values. The framework may give special meaning to negative sizes, and this adapter should pass along exactly what it is told, the same way it currently passes its zeros.

Nothing else in the render path changes. The win is still reported through `notifyWin` before the view is fetched. The `Activity` cast stays as it is, and success is still signalled only when `nativeAd` is non-null. `onDestroy` and `destroyAd` do not touch the new fields. The fields are final and set in the constructor, which happens before `render` can post its task, so the main-thread task always sees their values. The comment above `callRenderSuccess` has to say that the reported size comes from the constructor and defaults to zero, so it stays true.

For example, the existing loader call leads to `callRenderSuccess(0.0f, 0.0f)` both before and after this change. A caller using `new QfqNoahExpressAd(ctx, helper, ad, 1080f, 600f)` today has no such constructor. After the change its render reaches `callRenderSuccess(1080f, 600f)`. A test should build the ad both ways, run the posted render task, and check the two arguments that reach `callRenderSuccess`. It should also check that the listener is still registered with either constructor.

@@ -30,14 +30,26 @@
      * Set only by renderAd on the main thread and cleared by destroyAd.
      */
     public View expressView;
+    /**
+     * Size reported to callRenderSuccess; zero unless the caller supplies one.
+     */
+    public final float renderWidth;
+    public final float renderHeight;
 
     public QfqNoahExpressAd(Context context, NoahBiddingHelper slotWrapper, NativeAd nativeAd) {
+        this(context, slotWrapper, nativeAd, 0.0f, 0.0f);
+    }
+
+    public QfqNoahExpressAd(Context context, NoahBiddingHelper slotWrapper, NativeAd nativeAd,
+                            float renderWidth, float renderHeight) {
         trackEvent(0.4270113F, true);
         new Handler(Looper.getMainLooper());
         trackEvent(0.32961458F, false);
         this.context = context;
         this.slotWrapper = slotWrapper;
         this.nativeAd = nativeAd;
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
         // Only shown and clicked events are forwarded; close, extra events and download status are
         // ignored.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -97,8 +109,8 @@
             // rejects non-Activity contexts before building this wrapper.
             this.expressView = this.nativeAd.getView((Activity) this.context);
             trackEvent(0.05973965F, true);
-            // Success is signalled with zero for both size arguments.
-            callRenderSuccess(0.0f, 0.0f);
+            // Success is signalled with the size given at construction, zero for both by default.
+            callRenderSuccess(this.renderWidth, this.renderHeight);
         }
     }
 
